The partner list keeps reading the booking's own partner list and partner objects after it has been given them. If a partner is added, dropped or altered in the booking while the list is on screen, the row count moves without RecyclerView being told, which can crash it, and recycled rows can show different values from their neighbours. The list should show the partners exactly as they were when last handed over, until they are handed over again; a bare notify no longer picks up later changes. A booking with no partner list should give no rows. Labels, number formatting and existing calls stay as they are.

The adapter holds whatever list `setItems` receives: the assignment is `this.items = items`, followed by `notifyDataSetChanged()`. From then on `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)` on that same object. The callers I know of, the confirmation and payment fragments, pass `tournamentBooking.getPartnerDetails()` straight in, so what the adapter holds is probably the booking model's live list, not something built for display.

The comment on `setItems` says that later changes by the caller appear only after another notify. That is not what the code does. The count is read afresh each time RecyclerView asks, and each bind reads the list and the partner afresh, so a change leaks out as soon as either happens. RecyclerView's contract is that the adapter's contents change only together with a notification, and here anyone holding the booking can break that contract without touching the adapter at all.

Take a list of three partners, handed over and laid out. The booking then drops the third. Under the present lines `getItemCount` answers 2 while RecyclerView still believes in 3 rows, and a bind for position 2 runs `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` for an ordinary `ArrayList`. With the new lines `rows` still has three entries, `getItemCount` still answers 3, and position 2 binds the partner that was handed over. The next `setItems` brings the count to 2 and notifies in the same call.

A copy of the list alone would cure the count but not the second half of the problem. The copy would still point at the same `PlayerPartner` objects. Suppose a partner's price goes from "500" to "650" after the hand-over: a row already on screen keeps the text for 500, and the same row scrolled away and bound again parses 650. Which figure the user sees would depend on scrolling. So I capture the three values a row needs, name, price and handicap, into a small immutable `PartnerRow` at hand-over, and bind from that. In this example both binds then parse "500" until `setItems` runs again.

I considered building the finished label texts in `setItems` instead, which would make binding cheaper. I prefer to store the raw strings. Formatting at bind time leaves the parse and grouping calls where they are, along with the resource lookups for the currency and handicap labels. It also means that a value the parser dislikes, if it has any, surfaces in the same place as today and not inside the fragment's call. The other route, asking callers to copy before calling, would spread the duty over every screen and still leave the adapter fragile.

A null list needs a decision, because copying has to iterate. At present a null is accepted by `setItems` and only fails later, when `getItemCount` dereferences it. A naive copy would move that failure into `setItems` itself and could break a screen that never gets as far as laying out the list. Treating null as no partners avoids that, and zero rows is the sensible picture of a booking without any. A null entry within the list is different: it fails today when its row binds, and it would now fail at hand-over. I leave that alone, since there is no meaningful row to draw for it.

There is one deliberate difference for callers. Code that alters the booking's list and then calls only `notifyDataSetChanged()` on the adapter would get the old rows redrawn; it has to call `setItems` again. Both fragments go through `setItems` with the partner details, so they get the same rows at that moment as they do now. Whether either of them also notifies the adapter directly still has to be checked. The signature stays, including the `price` argument, which the method does not use before or after.

The comments need to follow the code. The one on `setItems` must state that the values are taken at the call, the one on the field must describe captured rows, and the summary at the top should say that rows do not track the partners afterwards. The field becomes `rows`, because it no longer holds the partners themselves, and it still starts as the empty list so the count is 0 before the first call.

A test should pin the count first: hand over three partners, remove one from the source list, and expect 3, then call `setItems` again and expect 2. A second should alter a partner's price after the hand-over, bind the row, and expect the earlier price, with the new one appearing only after another hand-over. A third should pass null and expect a count of 0, including when rows were present before, so that stale partners do not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows partner players read-only in a RecyclerView, one row per PlayerPartner. Each row shows a
  * one-based player number, the partner name, a price prefixed with the aed string and a handicap.
- * Both numbers are formatted through FormatUtils. setItems replaces the list and redraws every
- * row.
+ * Both numbers are formatted through FormatUtils. setItems captures the values to show and redraws
+ * every row; the rows do not follow changes made to the partners afterwards.
  */
 package com.welriza.viya.golf.tournament.presentation.view.adapter;
 
@@ -20,14 +20,16 @@
 import com.welriza.viya.helpers.FormatUtils;
 import com.wasl.viya.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NmTournamentAdapter extends RecyclerView.Adapter<NmTournamentAdapter.PlayerViewHolder> {
     /**
-     * Starts as an immutable empty list, so getItemCount is 0 until setItems is called.
+     * The values on show, captured by setItems. Starts as an immutable empty list, so getItemCount
+     * is 0 until setItems is called.
      */
-    private List<PlayerPartner> items = Collections.emptyList();
+    private List<PartnerRow> rows = Collections.emptyList();
     /**
      * Overwritten on each onCreateViewHolder; onBindViewHolder reads the binding of the holder it
      * is given instead.
@@ -44,11 +46,12 @@
         FourTextBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
         // Numbering is one-based: position 0 shows player 1.
         binding.labelThree.setText(ViyaApp.getInstance().getResources().getString(R.string.player) + " "+(position+1));
-        binding.labelTwo.setText(items.get(position).getPartnerName());
+        PartnerRow row = rows.get(position);
+        binding.labelTwo.setText(row.partnerName);
         // Price and handicap are strings; each is parsed to double and then formatted with
         // grouping.
-        binding.labelFour.setText(ViyaApp.getInstance().getResources().getString(R.string.aed)+" "+FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(items.get(position).getPrice())));
-        binding.labelOne.setText(ViyaApp.getInstance().getResources().getString(R.string.handicap)+" - "+FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(items.get(position).getPartnerHandicap())));
+        binding.labelFour.setText(ViyaApp.getInstance().getResources().getString(R.string.aed)+" "+FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(row.price)));
+        binding.labelOne.setText(ViyaApp.getInstance().getResources().getString(R.string.handicap)+" - "+FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(row.partnerHandicap)));
 
     }
 
@@ -61,17 +64,39 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes by the caller appear only after
-     * another notify.
+     * The values to show are read from the partners during this call. Later changes to the list or
+     * to a partner in it appear only after another call. A null list gives no rows.
      */
     public void setItems(List<PlayerPartner> items,double price) {
-        this.items = items;
+        List<PartnerRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (PlayerPartner partner : items) {
+                newRows.add(new PartnerRow(partner));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, read from its partner once. Price and handicap stay unparsed strings
+     * until the row is bound.
+     */
+    private static class PartnerRow {
+        private final String partnerName;
+        private final String price;
+        private final String partnerHandicap;
+
+        PartnerRow(PlayerPartner partner) {
+            partnerName = partner.getPartnerName();
+            price = partner.getPrice();
+            partnerHandicap = partner.getPartnerHandicap();
+        }
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
